The song list can't be narrowed down. Users with a long playlist have to scroll to find a track, even though the adapter already keeps an untouched copy of the full list. Typing part of a title or artist should show only the matching rows, and clearing the text should bring back every track.

The adapter takes a shallow copy of `songs` into `songsCopy` at construction, and its comment already says later changes to `songs` leave that copy alone. Nothing in the class uses it, though. The row count comes straight from `songs.size()`, so showing fewer rows only takes rebuilding `songs` from `songsCopy` and notifying the adapter. The host activity builds the adapter with `new ArrayList(musicPlayer.playlist)`, so `songs` is the adapter's own list. Clearing and refilling it does not touch the player's playlist.

I want a public filter method that takes a query string and behaves as follows:
- A null or blank query refills `songs` with everything in `songsCopy`, which restores the original order.
- Otherwise it keeps the tracks whose `title` or `artist` contains the trimmed query, ignoring case.
- It then calls `notifyDataSetChanged()`.

Using a full refresh instead of finer range notifications is deliberate. Each bind captures `position` in its `PlaylistClickListener`, and the existing comment warns that filtered rows must be rebound. A full refresh rebinds every visible row, so every listener gets its new position.

Tap handling keeps working. The listener looks up `songs.get(position)` and finds it in the player's playlist with `indexOf`. Both lists share the same `Track` objects, so a filtered row still resolves to the right player index.

Lowercasing uses `Locale.ROOT`, so matching does not change with the device language. That needs a `java.util.Locale` import next to the existing `ArrayList` one. A null `title` or `artist` is treated as empty rather than dereferenced, so a track missing one field can still match on the other.

Example: the copy holds "Love Song" by "A", "Other" by "Lovers" and "Night" by "B".
- Today `getItemCount()` is 3 and there is no way to change that.
- After `filter("  LOVE ")`, `songs` holds the first two tracks and the count is 2.
- After `filter("")`, all 3 are back in their original order.

A test should pin down three things:
- case-insensitive matching on both fields;
- the restore on a blank query;
- that the row tapped after filtering maps to the right index in the player's playlist.

@@ -24,6 +24,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cache.CacheStrategy;
 import androidx.core.content.ContextCompat;
@@ -67,6 +68,28 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Narrows songs to the tracks whose title or artist contains query, ignoring case, and
+     * refreshes every row. A null or blank query restores all tracks from songsCopy.
+     */
+    public void filter(String query) {
+        songs.clear();
+        if (query == null || query.trim().isEmpty()) {
+            songs.addAll(songsCopy);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (Object item : songsCopy) {
+                Track track = (Track) item;
+                String title = track.title == null ? "" : track.title.toLowerCase(Locale.ROOT);
+                String artist = track.artist == null ? "" : track.artist.toLowerCase(Locale.ROOT);
+                if (title.contains(needle) || artist.contains(needle)) {
+                    songs.add(track);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
